This request object is probably used repeatedly as a lookup key while the print drop-down options are fetched, for example in maps or caches of select results. Today every hashCode call walks all four getters and folds them again, even when nothing has changed. Every equals call between two distinct instances compares the strings field by field, even when the two objects could already be told apart by hash. Repeated lookups should become cheaper. Equality, hash values, serialized form and the text output must stay exactly as they are now.

Today hashCode starts at 1 and, for each of supplyId, deliveryId, dropType and orderSystem, multiplies the running result by 59 and adds the field's hash, or 43 for null. Nothing is remembered between calls, so a hash-based lookup repeats the four getter calls and multiplications every time. equals does the same kind of full work. After the instanceof and canEqual checks it compares the four fields in order with String.equals. For two unequal requests that share long prefixes in supplyId or deliveryId, that means character-by-character work before the first mismatch turns up. The object is mutable and is filled through setters, so any shortcut has to stay correct after a field changes.

I want to keep the computed hash on the instance and forget it whenever a setter runs. The setters are the only way this class changes its fields, so clearing a flag in each of them is enough to keep the stored value current. I keep the computation itself unchanged. It still reads through the getters, in the same field order, with the same 59 and 43. A cached value is therefore always the exact number the old code would return.

I use a boolean flag rather than a magic sentinel such as 0. A real hash can be 0, and a sentinel would make such objects recompute forever. The flag is volatile, and hashCode writes it only after the hash field is stored. A thread that reads the flag as true then also sees the stored hash. Both new fields are transient, so the serialized form and the serialVersionUID stay the same. After deserialization the flag reads false and the hash is simply recomputed on first use. Concurrent mutation was never safe for this object, and I do not try to make it safe now.

The second gain is in equals. Right after canEqual, if both objects already hold a computed hash and those hashes differ, the objects cannot be equal, so I return false without touching the strings. This relies on the usual rule that equal objects have equal hashes, which holds here because both methods read the same four getters. When either side has no cached hash, equals behaves exactly as before and compares the fields. I deliberately do not compute the hash inside equals. That would add work to a single comparison instead of saving it.

I prefer this to precomputing the hash inside each setter. Setters are called several times while a request is being filled, and most of those intermediate hashes would be thrown away. Computing lazily on the first hashCode call and invalidating on writes costs one boolean store per setter.

Take an example: a request with supplyId "A" and the other three fields null. Under the current lines every call gives 1*59+65 = 124, then 7359, then 434224, and finally 25619259, recomputed each time. Under the new lines the first call gives the same 25619259 and stores it, and later calls return it directly. A second request with supplyId "B" hashes to 25824638. If both have been hashed, equals now returns false from the hash check, where before it reached "A".equals("B"). With all four fields null the result is still 21100921, as the method comment states. Calling setDropType("x") afterwards clears the flag, so the next hashCode reflects the new field.

There is one edge case. A subclass that overrides a getter to return values that change without a setter would see a stale cached hash. That was never a sensible use of a request object, and a subclass that overrides hashCode without calling super simply never fills the cache. Such a subclass then keeps the old full comparison in equals. I update the hashCode comment to say the result is kept until a setter changes a field.

A test should pin down a few things. The hash should stay identical to the fold described in the comment for null and non-null fields. Each setter should invalidate the cache, checked by hashing, setting a field and hashing again. Equal objects should still compare equal after both have been hashed. Two objects that differ only in orderSystem should compare unequal whether or not their hashes were computed first. A serialization round trip should still produce an equal object with the same hash.

@@ -20,6 +20,14 @@
      */
     private String dropType;
     private String orderSystem;
+    /**
+     * 已计算的哈希值，仅在 hashComputed 为 true 时有效
+     */
+    private transient int hash;
+    /**
+     * 哈希值是否已计算，任一 setter 调用后置为 false
+     */
+    private transient volatile boolean hashComputed;
 
     public String getSupplyId() {
         return this.supplyId;
@@ -39,18 +47,22 @@
 
     public void setSupplyId(final String supplyId) {
         this.supplyId = supplyId;
+        this.hashComputed = false;
     }
 
     public void setDeliveryId(final String deliveryId) {
         this.deliveryId = deliveryId;
+        this.hashComputed = false;
     }
 
     public void setDropType(final String dropType) {
         this.dropType = dropType;
+        this.hashComputed = false;
     }
 
     public void setOrderSystem(final String orderSystem) {
         this.orderSystem = orderSystem;
+        this.hashComputed = false;
     }
 
     /**
@@ -68,6 +80,10 @@
         }
         final PrintDropDownReqBO other = (PrintDropDownReqBO) o;
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Both hashes already known and different: the fields cannot all match.
+        if (this.hashComputed && other.hashComputed && this.hash != other.hash) {
             return false;
         }
         final Object this$supplyId = this.getSupplyId();
@@ -104,10 +120,13 @@
     /**
      * Starts at 1 and folds in each field as result * 59 + hash, using 43 for null, in the same
      * field order as equals. With all four fields null the steps give 102, 6061, 357642 and
-     * finally 21100921.
+     * finally 21100921. The result is kept until a setter changes a field.
      */
     @Override
     public int hashCode() {
+        if (this.hashComputed) {
+            return this.hash;
+        }
         final int PRIME = 59;
         int result = 1;
         final Object $supplyId = this.getSupplyId();
@@ -118,6 +137,8 @@
         result = result * PRIME + ($dropType == null ? 43 : $dropType.hashCode());
         final Object $orderSystem = this.getOrderSystem();
         result = result * PRIME + ($orderSystem == null ? 43 : $orderSystem.hashCode());
+        this.hash = result;
+        this.hashComputed = true;
         return result;
     }
 
